The Ethernet driver shadow tracks its state in four independent booleans (loaded, started, link up, leased). Only a few of their combinations can actually occur, and nothing in the code says which. Every command re-derives the driver's stage from them, and the status line uses a nested ternary to turn them back into a stage name. That makes it hard to check that, for example, a lease can never outlive the link. The shadow should model the driver stage and the link state as explicit progressions. Every command's results, events and status text must stay exactly as they are.

The shadow stands in for the native driver behind android.net.EthernetNative. It keeps that driver's state in static fields: sLoaded, sStarted, sUp and sLeased, plus two independent settings, sFiltering and sSuspendOptimizations. Most native methods read or write some of these flags under the class lock. Three of the state-bearing methods, statusCommand, pingCommand and IpAvailableCommand, read them back.

The four booleans describe only two things: how far the driver has come up, and what the link is doing. The code keeps them consistent by convention, not by construction.

Take the driver flags first. startDriverCommand sets sStarted from sLoaded, so a driver can only start once it is loaded. unloadDriver clears both together, so started always implies loaded. On the link side, upEthernetCommand refuses to raise the link unless sStarted holds, and doDhcpRequest only leases while sUp holds. downEthernetCommand clears sUp and sLeased together, and both stopDriverCommand and unloadDriver call downEthernetCommand before lowering the driver. So up implies started, and leased implies up.

Sixteen combinations are representable, but only three driver stages (unloaded, loaded, started) and three link states (down, up, leased) ever occur. The awkward part is that every reader has to rebuild this. statusCommand writes sStarted ? "started" : sLoaded ? "loaded" : "unloaded", a nested ternary that only works because of the invariant above. The reset line chains six assignments to false, mixing the two lifecycle dimensions with the two unrelated settings.

I want the lifecycle held in two enums: a DriverState with UNLOADED, LOADED and STARTED, and a LinkState with DOWN, UP and LEASED. Each is kept in a single static field. The impossible combinations then cannot be written at all. A question such as "is the driver loaded" becomes sDriver != DriverState.UNLOADED, which reads as what it means.

DriverState carries the label that statusCommand prints, so the nested ternary goes away and the stage names live next to the stages. LinkState needs no label, because the status line prints two separate facts about it, "link=up/down" and "ip=127.0.0.2/none". Those are derived from the one field with two plain comparisons.

sFiltering and sSuspendOptimizations stay booleans. They are genuinely independent toggles, not stages of anything. Folding them into an enum would invent a progression that does not exist.

I also considered keeping the booleans and adding private helpers like isLoaded() over them. That would tidy the call sites but leave the representable-but-impossible states in place, and the reset would still be a chain of flags. The point is to make the state shape explicit, so enums are the right tool here. An EnumSet or a bit mask would reintroduce the same free combinations.

Behaviour has to stay identical, so each method needs care.

For the driver lifecycle: loadDriver today sets sLoaded and returns true even if the driver is already started, and sStarted survives that call. The new version only moves UNLOADED to LOADED and leaves LOADED or STARTED as they are, still returning true. startDriverCommand today assigns sStarted = sLoaded and returns it, so it returns false when unloaded and true otherwise, including when already started. The new version returns false for UNLOADED and otherwise sets STARTED and returns true. unloadDriver and stopDriverCommand keep their guard, their call to downEthernetCommand and their return values. One quirk matters: stopDriverCommand today does not clear sFiltering, and it still will not.

For the link: upEthernetCommand today only flips sUp and queues "CONNECTED" when the link was down. When the link is already up or leased it returns true with no event, and an existing lease survives. In the new version that is the DOWN-to-UP transition alone, so a LEASED link stays LEASED and no duplicate event is queued. downEthernetCommand returns false on a down link and otherwise drops straight to DOWN, which clears the lease in the same step. It then queues "DISCONNECTED" exactly once. doDhcpRequest keeps its "link is down" error on DOWN and moves the link to LEASED after filling the DhcpInfo. It can also be called again on a leased link and still succeed, as today.

A worked example helps. Take loadDriver, then startDriverCommand, upEthernetCommand and doDhcpRequest. Today statusCommand gives "driver=started link=up ip=127.0.0.2" and IpAvailableCommand gives true. Under the enums the state is STARTED and LEASED, and the same string comes out: the label "started", "up" because the link is not DOWN, and the address because it is LEASED.

A second example: from that state, call stopDriverCommand. Today downEthernetCommand runs, queues "DISCONNECTED" and clears both link flags, and the driver falls back to loaded, giving "driver=loaded link=down ip=none". The new code reaches LOADED and DOWN and prints the same. A following upEthernetCommand returns false in both versions, because the driver is no longer started.

Other guards change with the same care. getMacAddressCommand, getPowerModeCommand, setPowerModeCommand and setSuspendOptimizationsCommand all gate on "loaded", which now reads as sDriver != DriverState.UNLOADED. That keeps them working in the started stage exactly as before. pingCommand and startPacketFiltering gate on "started", which becomes sDriver == DriverState.STARTED.

The reset sets both fields back to their first stage and clears the two settings. The event queue and the power mode are handled as before. The field initializers also start at UNLOADED and DOWN, so the first test of a run sees the same state the old false defaults gave.

Nothing outside the shadow can see the fields, which are private, and every @Implementation signature stays as it is. Robolectric's binding to the native methods is therefore unaffected. The new enums are private nested types, which a shadow class may hold without issue.

A test should pin the full lifecycle through statusCommand for each stage. It should check that upEthernetCommand on a leased link keeps IpAvailableCommand true and queues no second "CONNECTED". It should check that reassociateCommand yields one "DISCONNECTED" followed by one "CONNECTED" and drops the lease. And it should check that unloadDriver from a leased state returns the MAC as null and the power mode as -1.

@@ -24,11 +24,29 @@
     private static final int NETMASK = 0x000000ff; // 255.0.0.0
     private static final int LEASE_SECONDS = 3600;
 
-    private static boolean sLoaded;
-    private static boolean sStarted;
+    /** How far the driver has come up; each stage implies the ones before it. */
+    private enum DriverState {
+        UNLOADED("unloaded"),
+        LOADED("loaded"),
+        STARTED("started");
+
+        final String label;
+
+        DriverState(String label) {
+            this.label = label;
+        }
+    }
+
+    /** The wired link; a lease is only held while the link is up. */
+    private enum LinkState {
+        DOWN,
+        UP,
+        LEASED
+    }
+
+    private static DriverState sDriver = DriverState.UNLOADED;
+    private static LinkState sLink = LinkState.DOWN;
     private static boolean sFiltering;
-    private static boolean sUp;
-    private static boolean sLeased;
     private static boolean sSuspendOptimizations;
     private static int sPowerMode;
     private static String sDhcpError = "";
@@ -36,7 +54,9 @@
 
     @Resetter
     public static synchronized void reset() {
-        sLoaded = sStarted = sFiltering = sUp = sLeased = sSuspendOptimizations = false;
+        sDriver = DriverState.UNLOADED;
+        sLink = LinkState.DOWN;
+        sFiltering = sSuspendOptimizations = false;
         sPowerMode = 0;
         sDhcpError = "";
         sEvents.clear();
@@ -44,39 +64,45 @@
 
     @Implementation
     protected static synchronized boolean loadDriver() {
-        sLoaded = true;
+        if (sDriver == DriverState.UNLOADED) {
+            sDriver = DriverState.LOADED;
+        }
         return true;
     }
 
     @Implementation
     protected static synchronized boolean unloadDriver() {
-        if (!sLoaded) {
+        if (sDriver == DriverState.UNLOADED) {
             return false;
         }
         downEthernetCommand();
-        sLoaded = sStarted = sFiltering = false;
+        sDriver = DriverState.UNLOADED;
+        sFiltering = false;
         return true;
     }
 
     @Implementation
     protected static synchronized boolean startDriverCommand() {
-        sStarted = sLoaded;
-        return sStarted;
+        if (sDriver == DriverState.UNLOADED) {
+            return false;
+        }
+        sDriver = DriverState.STARTED;
+        return true;
     }
 
     @Implementation
     protected static synchronized boolean stopDriverCommand() {
-        if (!sStarted) {
+        if (sDriver != DriverState.STARTED) {
             return false;
         }
         downEthernetCommand();
-        sStarted = false;
+        sDriver = DriverState.LOADED;
         return true;
     }
 
     @Implementation
     protected static synchronized boolean startPacketFiltering() {
-        sFiltering = sStarted;
+        sFiltering = sDriver == DriverState.STARTED;
         return sFiltering;
     }
 
@@ -89,17 +115,17 @@
 
     @Implementation
     protected static synchronized String getMacAddressCommand() {
-        return sLoaded ? MAC : null;
+        return sDriver != DriverState.UNLOADED ? MAC : null;
     }
 
     @Implementation
     protected static synchronized int getPowerModeCommand() {
-        return sLoaded ? sPowerMode : -1;
+        return sDriver != DriverState.UNLOADED ? sPowerMode : -1;
     }
 
     @Implementation
     protected static synchronized boolean setPowerModeCommand(int mode) {
-        if (!sLoaded) {
+        if (sDriver == DriverState.UNLOADED) {
             return false;
         }
         sPowerMode = mode;
@@ -108,7 +134,7 @@
 
     @Implementation
     protected static synchronized boolean doDhcpRequest(DhcpInfo info) {
-        if (!sUp) {
+        if (sLink == LinkState.DOWN) {
             sDhcpError = getErrorString(1);
             return false;
         }
@@ -119,7 +145,7 @@
         info.dns2 = 0;
         info.serverAddress = GATEWAY;
         info.leaseDuration = LEASE_SECONDS;
-        sLeased = true;
+        sLink = LinkState.LEASED;
         sDhcpError = "";
         return true;
     }
@@ -141,7 +167,7 @@
 
     @Implementation
     protected static synchronized boolean setSuspendOptimizationsCommand(boolean enabled) {
-        if (!sLoaded) {
+        if (sDriver == DriverState.UNLOADED) {
             return false;
         }
         sSuspendOptimizations = enabled;
@@ -175,16 +201,16 @@
 
     @Implementation
     protected static synchronized boolean pingCommand() {
-        return sStarted;
+        return sDriver == DriverState.STARTED;
     }
 
     @Implementation
     protected static synchronized boolean upEthernetCommand() {
-        if (!sStarted) {
-            return false;
-        }
-        if (!sUp) {
-            sUp = true;
+        if (sDriver != DriverState.STARTED) {
+            return false;
+        }
+        if (sLink == LinkState.DOWN) {
+            sLink = LinkState.UP;
             sEvents.add("CONNECTED");
         }
         return true;
@@ -192,23 +218,23 @@
 
     @Implementation
     protected static synchronized boolean downEthernetCommand() {
-        if (!sUp) {
-            return false;
-        }
-        sUp = false;
-        sLeased = false;
+        if (sLink == LinkState.DOWN) {
+            return false;
+        }
+        sLink = LinkState.DOWN;
         sEvents.add("DISCONNECTED");
         return true;
     }
 
     @Implementation
     protected static synchronized String statusCommand() {
-        return "driver=" + (sStarted ? "started" : sLoaded ? "loaded" : "unloaded")
-                + " link=" + (sUp ? "up" : "down") + " ip=" + (sLeased ? "127.0.0.2" : "none");
+        return "driver=" + sDriver.label
+                + " link=" + (sLink == LinkState.DOWN ? "down" : "up")
+                + " ip=" + (sLink == LinkState.LEASED ? "127.0.0.2" : "none");
     }
 
     @Implementation
     protected static synchronized boolean IpAvailableCommand() {
-        return sLeased;
+        return sLink == LinkState.LEASED;
     }
 }
